The video detail screen always loads comments in batches of ten. The number is hard-coded in three spots in the comment request. Screens that open this activity can't ask for larger or smaller batches. Examples are a launcher that wants fewer round trips on a busy video, or one that wants lighter requests on a slow connection.

Let the launching intent optionally choose the comment page size with an int extra named "commentPageSize". Offsets, request sizes and the end-of-list check should all follow that size. When the extra is missing or not positive, the screen should behave exactly as today.

Today `sendGetCommentMsg` asks `CommentModel` for comments at offset `page * 10` with a limit of `10`. It then decides whether more pages exist by checking `length >= 10`. These three tens are one idea, the page size, written out separately. The class comment repeats it ("10 at a time"), and so does the comment on the `page` field ("page * 10"). Nothing outside the method can influence it. The activity that owns this presenter therefore has no way to tune how many comments come back per request.

The natural input channel already exists. `onCreateView` reads the launching intent to find the video id, through the "action_intent_page", "action_intent_videoinfo" and "action_intent_id" branches. An extra on the same intent is the least surprising place for a caller to state a page size. It also needs no new method on the presenter that the activity would have to call in the right order.

I want one field, `commentPageSize`, that holds the size for the life of the presenter. It starts at a private default of 10, so any path that never reaches the intent still behaves as now. I also want a public constant for the extra key, `COMMENT_PAGE_SIZE_EXTRA` with the value "commentPageSize", so launching code can use the name instead of retyping the string. The value is read with `getIntExtra`, falling back to the default. Anything zero or negative is replaced with the default as well. A size of zero would make every request return nothing, yet still pass the `length >= commentPageSize` check, so load-more would never stop. A negative size would produce negative offsets.

Ordering matters in `onCreateView`. `onRefresh(null)` calls `sendGetBrandMovieDetail`, and a successful detail response chains into `sendGetCommentMsg`. That happens asynchronously, but the size still has to be settled before the refresh starts, so I read it just before the `onRefresh(null)` call. Reading it after the action branches also means it applies to every launch action, including the ones that carry a `Page` or a serialized `VideoInfo`.

Inside `sendGetCommentMsg`, the offset becomes `page * commentPageSize`, the limit becomes `commentPageSize`, and the end-of-list check becomes `length >= commentPageSize`. All three must change together. If only the request size changed, a size of 20 with 15 comments returned would still count as "full" under `>= 10`. The presenter would bump `page` and ask for offset 10, fetching again comments it already has and never calling `stopMore` at the right time. If only the offset changed, pages would overlap or leave gaps.

Here is an example with 23 comments. Under the present lines, the requests are offset 0 limit 10, offset 10 limit 10, then offset 20 limit 10. They return 10, 10 and 3, `page` goes 0 to 1 to 2, and the third response calls `stopMore`. With the extra set to 20, the first request is offset 0 limit 20 and returns 20, which is at least 20, so `page` becomes 1. The second is offset 20 limit 20 and returns 3, which is short, so `stopMore` runs. With no extra, or with the extra set to 0 or -5, the three requests are the same as today.

The refresh and state logic does not need to change. `onRefresh` still resets `page` to 0 and `state` to 1. The first response still clears the adapter before `addAll`, and `onLoadMore` still appends. The like, collect and follow calls do not touch paging. One behaviour stays as it is and is worth knowing about. When the total is an exact multiple of the size, the last full page bumps `page`, and one more request comes back empty before `stopMore` fires. That was true with ten and stays true with any size. A server that silently caps the limit below the requested size would also end load-more after the first short page. That is a risk of choosing a large size, not something the presenter can detect from the response it gets.

I considered putting the size in the `Page` args for the "action_intent_page" branch, next to "pid". That would cover only one of the three launch actions. It would also mean parsing a string, since "pid" is stored as a string there. A plain int extra works for every action and keeps the parsing trivial. A public setter would let the activity change the size mid-list, which would break the `page * size` offset arithmetic for pages already loaded. I don't want that.

Comments that describe ten as fixed become false and need updating. These are the class comment, the `page` field comment and the worked example on `sendGetCommentMsg`. The example stays, now framed as the default case, with the size-20 case added next to it.

A test should launch the presenter with no extra and check that the first comment request is offset 0, limit 10. With the extra set to 20, the first request should be offset 0, limit 20, and after a 20-item response the next load-more should ask for offset 20. A response shorter than the chosen size should call `stopMore`. Non-positive values should fall back to 10.

@@ -1,6 +1,8 @@
 /*
  * Drives a video detail screen: it finds the video id from the launching intent, loads the
- * details, then fills the list with comments 10 at a time. A refresh sets state to 1 and page to
+ * details, then fills the list with comments one page at a time. A page holds 10 comments unless
+ * the launching intent carries a positive int extra under COMMENT_PAGE_SIZE_EXTRA. A refresh sets
+ * state to 1 and page to
  * 0, then asks for the details. When the details arrive, the first comment page is requested, and
  * because state is 1 the list is cleared before the new comments are added. Load-more asks for the
  * next page with state 0, so results are appended. Like, collect and follow calls update the view
@@ -52,9 +54,19 @@
      */
     public int state = 0;
     /**
-     * Index of the next comment page to load; the server offset is page * 10.
+     * Index of the next comment page to load; the server offset is page * commentPageSize.
      */
     private int page = 0;
+    /**
+     * Intent extra that callers may set to an int to choose how many comments each request asks for.
+     */
+    public static final String COMMENT_PAGE_SIZE_EXTRA = "commentPageSize";
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+    /**
+     * Comments asked for per request; a page shorter than this ends load-more. Read once from the
+     * launching intent; a missing, zero or negative value falls back to the default of 10.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
     private VideoInfo videoInfo;
 
     @Override
@@ -75,6 +87,8 @@
                 videoId = view.getIntent().getLongExtra("videoId",0);
             }
         }
+        int requestedPageSize = view.getIntent().getIntExtra(COMMENT_PAGE_SIZE_EXTRA, DEFAULT_COMMENT_PAGE_SIZE);
+        commentPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_COMMENT_PAGE_SIZE;
         onRefresh(null);
         getView().showVideoInfo(videoInfo);
     }
@@ -156,12 +170,15 @@
      */
     int thumbupcounts = 0;
     /**
-     * Example: with 23 comments, pages return 10, 10 and 3. page goes 0 to 1 to 2, and the short
-     * third page calls stopMore, whose exceptions are swallowed. If the response check fails, only
-     * stopRefresh runs, with no error view. The body's comment list is assumed to be non-null.
+     * Each request asks for commentPageSize comments starting at page * commentPageSize.
+     * Example: with the default size of 10 and 23 comments, pages return 10, 10 and 3. page goes
+     * 0 to 1 to 2, and the short third page calls stopMore, whose exceptions are swallowed. With a
+     * size of 20 the same comments come back as 20 and 3 in two requests. If the response check
+     * fails, only stopRefresh runs, with no error view. The body's comment list is assumed to be
+     * non-null.
      */
     public void sendGetCommentMsg() {
-        CommentModel.getInstance().getComments(videoId, page * 10, 10, new Callback<CommnetList>() {
+        CommentModel.getInstance().getComments(videoId, page * commentPageSize, commentPageSize, new Callback<CommnetList>() {
             @Override
             public void onResponse(Call<CommnetList> call, Response<CommnetList> response) {
                 if (ResponseUtils.checkResponse(response,getView())) {
@@ -176,7 +193,7 @@
                         state = 0;
                     }
                     getAdapter().addAll(comments);
-                    if (length >= 10) {
+                    if (length >= commentPageSize) {
                         page++;
                     } else {
                         try {
